Subjects under each course category always cycle through the three child styles by the category's position, so the first category gets style one, the second style two, the third style three, and so on. Screens that want a uniform look cannot get one. Add an option to force one child style for every category, while the no-argument default keeps today's cycling exactly.

Today getItemViewChildType computes parentPosition % 3 and maps remainder 0 to KTypeChildOne, 1 to KTypeChildTwo and anything else to KTypeChildThree. getConvertChildViewResId then turns each type into one of the three child layouts. Because the type depends only on the parent's index, every subject in a category shares one layout and neighbouring categories differ. The choice is hard-wired in the adapter, and nothing lets a caller opt out of the rotation. The class also has no state of its own apart from the three constants.

The least intrusive fix is a single int field holding the forced style, where 0 means "no override", plus a public setter. I use the style numbers 1, 2 and 3 rather than the constants themselves, because the constants are private and their hex values are an internal detail. In getItemViewChildType I derive the remainder from the fixed style (style minus one) when one is set, and from parentPosition % 3 otherwise. The existing remainder-to-type branches then stay untouched, so there is only one place that maps styles to types. I considered a constructor argument, but the activity creates the adapter with the no-argument constructor, and a setter leaves that call and its behaviour alone. A boolean "uniform" flag would not let the caller choose which of the three looks to use.

For edge cases, the setter rejects anything outside 0..3 with an IllegalArgumentException rather than silently falling into the else branch. Without that check, style 7 would give remainder 6 and quietly produce KTypeChildThree. Zero restores cycling, so the option can be switched off again. The setter does not refresh the list. Rows already bound keep their layout until they are rebound, so I document that it should be set before data is shown or followed by a refresh. getConvertChildViewResId needs no change because it still receives the same three types. The comment above the modulo line describes the cycling as unconditional, so I reword it to say it applies unless a fixed style is set.

For examples, take parentPosition 4. With the current code the remainder is 1, which gives KTypeChildTwo and the second child layout. After the change, with no style set, it is still 1 and KTypeChildTwo. After setFixedChildStyle(3) the remainder becomes 2, so the result is KTypeChildThree and the third layout. With that setting, parentPosition 0 also yields KTypeChildThree instead of KTypeChildOne.

A test should check three things. The default adapter must still return one, two and three for parent positions 0, 1 and 2, and one again for 3. After setting style 2, positions 0 through 5 must all return the second type. Passing -1 or 4 must throw, and passing 0 after a fixed style must restore the rotation.

@@ -26,6 +26,25 @@
      */
     final private int KTypeChildTwo = 0x10000002;
     final private int KTypeChildThree = 0x10000003;
+
+    /**
+     * 0 keeps the default cycling by parent index; 1, 2 or 3 forces that child style for every
+     * category.
+     */
+    private int mFixedChildStyle = 0;
+
+    /**
+     * Forces every category's subjects to use one child style instead of cycling through the three.
+     * Pass 1, 2 or 3 to pick the style, or 0 to go back to cycling by the category's index.
+     * Set it before the data is shown, or refresh the list afterwards, since rows already bound
+     * keep their layout.
+     */
+    public void setFixedChildStyle(int style) {
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("child style must be 0, 1, 2 or 3: " + style);
+        }
+        mFixedChildStyle = style;
+    }
 
     @Override
     protected void refreshParentView(int position, int parentPosition,
@@ -90,10 +109,16 @@
     public int getItemViewChildType(int position, int parentPosition) {
         int type;
 
-        // The type depends on parentPosition, not the child's own index, so all subjects under one
-        // category share a layout. Categories 0, 3 and 6 get type one, 1 and 4 get type two, and 2
-        // and 5 get type three.
-        int remainder = parentPosition % 3;
+        int remainder;
+        if (mFixedChildStyle != 0) {
+            // A fixed style overrides the cycling: style 1, 2 or 3 maps to type one, two or three.
+            remainder = mFixedChildStyle - 1;
+        } else {
+            // Unless a fixed style is set, the type depends on parentPosition, not the child's own
+            // index, so all subjects under one category share a layout. Categories 0, 3 and 6 get
+            // type one, 1 and 4 get type two, and 2 and 5 get type three.
+            remainder = parentPosition % 3;
+        }
         if (remainder == 0) {
             type = KTypeChildOne;
         } else if (remainder == 1) {
